The splash sequence in SplashActivity is hard to follow. Each step schedules the next from inside its own delayed callback, so the order and timing of the logo slide, the loading UI and the opening of MainMenu are spread over three methods as bare millisecond numbers. Only a comment gives the full timeline, and nothing ties it to the numbers.

Make the sequence readable in one place, from top to bottom, with its waits and animation lengths named. Users must see the same steps at the same moments, and a splash that is destroyed early must still never open MainMenu.

The splash is a straight line of three steps: move the logo, show the loading UI with its filling bar, open MainMenu. The code does not read as a line. onCreate posts a callback that calls animateLogo, animateLogo ends by posting a callback that calls loadingProgress, and loadingProgress ends by posting a callback that starts MainMenu and finishes the splash. To learn what happens after the logo, I have to read to the bottom of the method that moves it.

The cause is the idiom. A delayed callback on a Handler cannot say "wait, then go on"; it can only say "run this later", so the continuation has to live inside the step before it. That is why animateLogo does more than its name says, and why loadingProgress, which sounds like it drives a bar, is also the method that leaves the screen.

The numbers suffer from the same split. The waits are 500, 1000 and 1400, each counted from the step before, while the animations take 2000 and 1000. The comment in onCreate adds the waits up to 500, 1500 and 2900 ms, but someone who changes the 1000 in animateLogo has no prompt to update a comment in a different method.

The file already imports CoroutineScope, Dispatchers and launch, so coroutines are an accepted tool here, and a suspending function is the natural form for a timed sequence. I want a single runSplash that waits, moves the logo, waits, shows the loading UI and starts the bar, waits, and opens the menu. The timeline comment then sits directly above the code it describes.

The three steps become small methods that each do one thing and know nothing about what follows. animateLogo only slides the icon, loadingProgress only fills the bar, and two new private methods take the visibility changes and the start of MainMenu. The five time values become named constants, three for the waits and two for the animation lengths, so the relation between a wait and the animation it overlaps can be read from names.

I considered chaining the steps through the animators, with an AnimatorSet or an end listener. That would change behaviour. Animator durations follow the system's animator duration scale, while the present waits do not. With animations switched off, a listener-driven splash would rush to MainMenu, whereas today it still opens after the same waits. Keeping explicit delays beside the animators preserves that.

Another candidate is lifecycleScope, which would cancel itself on destroy. It comes from a lifecycle artifact that this file does not import, and whether the build offers it still has to be checked. A scope held by the activity needs only the coroutine library already in use, and onDestroy already has a cleanup line to take its cancellation. The cost is one explicit call, the same as now.

The choice of dispatcher matters a little. With plain Dispatchers.Main, launch would first post the body to the main looper, and the 500 ms would be counted from that later turn. With Dispatchers.Main.immediate, a launch from onCreate, which is on the main thread, runs straight into the first delay, so the wait is counted from the same point as the present postDelayed call. On Android the main dispatcher resumes a delay through the main looper, so every step still touches the views on the right thread.

Take a splash that stays open, with onCreate reaching the schedule at 0 ms. At present the callbacks run at 500, then 500 + 1000 = 1500, then 1500 + 1400 = 2900 ms. In the new form the three delays end at the same 500, 1500 and 2900. The slide still spans 500 to 2500 and the bar still fills from 1500 to 2500, leaving 400 ms with a full bar. If the main thread is busy and the first step slips to 620, the later ones move to 1620 and 3020 in both forms, because each wait is counted from the step before it.

Now take a splash destroyed at 1000 ms. Today the logo step has run, the loading step is pending for 1500, and removeCallbacksAndMessages(null) drops it, so neither the loading UI nor MainMenu appears. In the new form runSplash is suspended in its second delay at that moment; cancelling the scope ends it there, and openMainMenu is never reached. A splash destroyed at 300 ms is still in its first wait and does nothing at all in either form.

The scope belongs to the instance, as the handler does. If the activity is recreated, the old instance cancels its own sequence and the new one starts from zero with a fresh scope, which matches the present behaviour. I keep this scope for the splash steps alone. The header describes the subscription check in onStart as separate work, and it should not become tied to this cancellation, so that method stays out of the change.

Some surroundings have to follow. The Handler and Looper imports lose their only purpose here, and delay and cancel have to be imported. The header comment says that each method schedules the next and that every step is posted to a shared handler, which stops being true, so it has to describe the single sequence. The comment in onDestroy should speak of cancelling the sequence, still with the reason that a late step could call startActivity after the splash has closed.

For callers nothing moves. The class name and the parameterless construction stay, everything new is private, and onCreate keeps its signature. I know that the program's tests launch this activity by its class name and build it through Robolectric with setup(). Both still work, provided the unit test classpath has the Android main dispatcher, since every splash now needs it from construction onwards. That is probably so, because the file already depends on Dispatchers.Main, but it is worth confirming.

A test of this should drive the main looper's clock by hand. It should pin that progressBar is not yet visible just before 1500 ms and is visible after it, that no activity has been started just before 2900 ms, and that MainMenu is started and the splash is finishing once 2900 ms have passed. A second case should destroy the activity at about 1000 ms, advance well past 2900, and assert that nothing was started. Those two cases hold for the present code as well, which makes them a fair check that only the form changes.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated splash screen, then opens MainMenu, and separately checks on start whether a
  * signed-in user's subscription has expired. onCreate sets up the Firebase and Google sign-in
- * clients and schedules animateLogo, which schedules loadingProgress, which starts MainMenu; every
- * step is posted to the shared main-thread handler. onStart reads the user's Firestore document
+ * clients and launches runSplash, which moves the logo, shows the loading UI and opens MainMenu in
+ * turn; onDestroy cancels whatever is left of it. onStart reads the user's Firestore document
  * and, once the stored expiry time has passed, signs the user out of both Firebase and Google and
  * clears the subscription fields.
  */
@@ -11,8 +11,6 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +24,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,7 +35,8 @@
     private lateinit var firestore: FirebaseFirestore
     private lateinit var auth: FirebaseAuth
     // Runs the splash's steps; what has not run yet is dropped when the splash is destroyed.
-    private val handler = Handler(Looper.getMainLooper())
+    // The immediate dispatcher makes the first wait count from onCreate itself.
+    private val splashScope = CoroutineScope(Dispatchers.Main.immediate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen library requires this call before super.onCreate so the
@@ -60,43 +61,51 @@
         // Kept as a field so onStart can sign the Google account out together with Firebase.
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
 
-        // Timeline from onCreate: the logo starts moving at 500 ms, the loading UI appears at 1500
-        // ms, the bar is full at 2500 ms, and MainMenu opens at 2900 ms.
-        handler.postDelayed({
-            animateLogo()
-        }, 500)
+        splashScope.launch { runSplash() }
+    }
+
+    // Timeline from onCreate: the logo starts moving at 500 ms, the loading UI appears at 1500 ms,
+    // the bar is full at 2500 ms, and MainMenu opens at 2900 ms. The animations run on their own,
+    // so only the delays hold up the next step.
+    private suspend fun runSplash() {
+        delay(LOGO_START_DELAY_MS)
+        animateLogo()
+
+        // Shorter than the slide, so the loading UI appears while the logo is still moving.
+        delay(LOADING_UI_DELAY_MS)
+        showLoadingUi()
+        loadingProgress()
+
+        // Longer than the fill, so the full bar stays on screen for 400 ms.
+        delay(MAIN_MENU_DELAY_MS)
+        openMainMenu()
     }
 
     private fun animateLogo() {
         // Slides the icon up 120 pixels from its layout position.
-        val animation = ObjectAnimator.ofFloat(binding.mainIcon, "translationY", 0f, -120f)
-        animation.duration = 2000 // Set the duration of the animation in milliseconds
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.start()
+        ObjectAnimator.ofFloat(binding.mainIcon, "translationY", 0f, -120f).apply {
+            duration = LOGO_SLIDE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
 
-        // Posted 1000 ms after the 2000 ms slide begins, so the loading UI appears while the logo
-        // is still moving.
-        handler.postDelayed({
-            binding.loadingText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            loadingProgress()
-        }, 1000)
+    private fun showLoadingUi() {
+        binding.loadingText.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun loadingProgress() {
-        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
-        animator.duration =
-            1000
-        // Duration of the animation in milliseconds
-        animator.start()
+        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+            duration = PROGRESS_FILL_MS
+            start()
+        }
+    }
 
-        // Waiting 1400 ms leaves 400 ms after the 1000 ms fill; finish() removes the splash so
-        // Back does not return to it.
-        handler.postDelayed({
-            // Start the next activity when the splash screen is finished
-            startActivity(Intent(this@SplashActivity, MainMenu::class.java))
-            finish()
-        }, 1400)
+    private fun openMainMenu() {
+        startActivity(Intent(this, MainMenu::class.java))
+        // Removes the splash so Back does not return to it.
+        finish()
     }
 
     override fun onStart() {
@@ -147,8 +156,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a step still pending could call startActivity after the splash has been
+        // Without this, runSplash could go on to call startActivity after the splash has been
         // closed.
-        handler.removeCallbacksAndMessages(null)
+        splashScope.cancel()
+    }
+
+    private companion object {
+        // Waits between the steps of runSplash, each counted from the step before it.
+        const val LOGO_START_DELAY_MS = 500L
+        const val LOADING_UI_DELAY_MS = 1000L
+        const val MAIN_MENU_DELAY_MS = 1400L
+
+        // Lengths of the animations that run during those waits.
+        const val LOGO_SLIDE_MS = 2000L
+        const val PROGRESS_FILL_MS = 1000L
     }
 }
